When several percent escapes stand side by side, a range found in the decoded text maps back to the entire run of escapes, even if it covers only one character of it. In heavily escaped text a single token therefore takes in its separators and neighbours, and different tokens end up with the same source range. A mapped range, empty ones included, should cover only the escapes of the characters it spans, never splitting a character. Runs that are not valid UTF-8 should keep mapping as a whole, and the decoded text must not change.

The decoder gathers consecutive escapes into one byte buffer and decodes them together, which is right, because a character outside ASCII takes several escapes and has to be decoded whole. The trouble is in what it remembers afterwards. Only the first char of the decoded run gets a real source offset, `runStart`; every later char gets `-i`, a negative marker carrying the end of the run. From then on the run is a single block, however many characters it holds.

Both lookups follow from that. `startOf` walks backwards over negative entries until it meets a real offset, which inside a run is always the start of the run. `endOf` walks forwards over negative entries until it meets a real offset, which is the first position after the run. So any range that touches the inside of a run is widened to its edges, and the Javadoc of `sourceRange` says as much.

Take `q=%4A%6F%20%44`, which is 14 chars long and decodes to `q=Jo D`. The offsets are 0, 1, 2, then -14 three times, then 14 at the end. The word `Jo` is the decoded range 2 to 4 and maps to 2 to 14, and `D`, the range 5 to 6, also maps to 2 to 14. Two different words come back as the same stretch of source, with the escaped space between them included.

This matters for the way the class is used. `RepeatIndex` finds tokens in the decoded text, passes each through `sourceRange` and then keeps the distinct results. If `Range` compares by value, which it probably does, the two words above collapse into one entry there, and what remains is a range that is neither of them.

The information needed for something finer is already at hand. In valid UTF-8 each code point takes a fixed number of bytes, one to four, and each byte is one escape of three chars. Walking the decoded run code point by code point and advancing three source chars per byte therefore gives the exact start of every character. The two lookups already know how to skip entries that have no start of their own, so their shape can stay; they simply find a real offset sooner.

I considered decoding each sequence separately, cutting the bytes by their lead byte. That would put a small UTF-8 parser next to the library's decoder, and on malformed input it could produce a different number of replacement chars than decoding the whole run does. The decoded text must not change, so I keep the single `bytes.toString` call and derive only the positions from its result.

Malformed input is where deriving positions could go wrong. A replacement char would count as three bytes in the walk, though it may stand for a single bad one. The guard is to encode the decoded run again and compare it with the bytes that came in. If they match, the walk is exact; if not, only the first char gets a start and the run maps as a whole, as now. For `%FF%20` the bytes are FF 20, while the decoded text encodes to EF BF BD 20, so either char still maps to 0 to 6. A properly escaped replacement character, `%EF%BF%BD`, passes the comparison and is mapped exactly.

Characters beyond the basic plane need one more thought, since `%F0%9F%98%80` decodes to two Java chars. The first gets offset 0 and the second has no start of its own, so a range that begins or ends between them still widens to all 12 source chars. That is the one widening I want to keep in valid text, as half a character has no source of its own.

Under the new mapping the offsets for `q=%4A%6F%20%44` become 0, 1, 2, 5, 8, 11 and 14. `Jo` then maps to 2 to 8 and `D` to 11 to 14, leaving the escaped space out of both. With a two-byte character, `%C3%A9%20x` gives `é` the range 0 to 6, where today it gets 0 to 9. Empty ranges gain as well: 3 to 3 in the first example gives 2 to 14 today and 5 to 5 afterwards.

Once the run end is no longer what the negative entries carry, a plain marker is clearer than `-i`, so I name it `INSIDE`. The last expression in `endOf`, which turns a negative value back into an offset, then has no meaning and has to go. The bounds check in its loop can go with it: the final entry is `source.length()`, never negative, so the walk always stops there. The three-char escape width is now needed in two places that have to agree, so it gets a name too. The comments that speak of whole runs need rewording, because they would otherwise be false.

Tests should pin down the two words above with their separate ranges, a two-byte character followed by an escaped space, and a range that cuts a surrogate pair from either side. A malformed run should be shown to map as a whole, with its decoded text unchanged. A text mixing plain chars with single escapes should also be covered, since nothing should move there: a run of one escape already maps to exactly that escape.

@@ -12,8 +12,13 @@
  */
 final class PercentDecoded
 {
+	/** The length of one escape in the source: the percent sign and two hex digits. */
+	private static final int ESCAPE_LENGTH = 3;
+	/** Marks a decoded char that has no source offset of its own and belongs to the one before it. */
+	private static final int INSIDE = -1;
+
 	private final String text;
-	/** For each decoded char and one past the end, the source offset it starts at. */
+	/** For each decoded char and one past the end, the source offset it starts at, or INSIDE. */
 	private final int[] sourceOffsets;
 
 	private PercentDecoded(String text, int[] sourceOffsets)
@@ -46,14 +51,10 @@
 			while (isEscape(source, i))
 			{
 				bytes.write(Integer.parseInt(source.substring(i + 1, i + 3), 16));
-				i += 3;
+				i += ESCAPE_LENGTH;
 			}
 			String decoded = bytes.toString(StandardCharsets.UTF_8);
-			// Every char of a decoded run maps to the whole run in the source.
-			for (int k = 0; k < decoded.length(); k++)
-			{
-				offsets[out.length() + k] = k == 0 ? runStart : -i;
-			}
+			mapRun(decoded, bytes.toByteArray(), runStart, offsets, out.length());
 			out.append(decoded);
 		}
 		offsets[out.length()] = source.length();
@@ -67,13 +68,55 @@
 				&& Character.digit(source.charAt(i + 2), 16) >= 0;
 	}
 
+	/**
+	 * Records where the chars of a decoded run came from, in the offsets from the given index on.
+	 * Each code point starts at its own first escape. In a run that is not valid UTF-8 the chars
+	 * cannot be matched to single escapes, so there they all map to the whole run.
+	 */
+	private static void mapRun(String decoded, byte[] bytes, int runStart, int[] offsets, int index)
+	{
+		Arrays.fill(offsets, index, index + decoded.length(), INSIDE);
+		offsets[index] = runStart;
+		// Replacement chars for malformed bytes do not encode back to those bytes.
+		if (!Arrays.equals(decoded.getBytes(StandardCharsets.UTF_8), bytes))
+		{
+			return;
+		}
+		int start = runStart;
+		int k = 0;
+		while (k < decoded.length())
+		{
+			int codePoint = decoded.codePointAt(k);
+			offsets[index + k] = start;
+			start += ESCAPE_LENGTH * utf8Length(codePoint);
+			k += Character.charCount(codePoint);
+		}
+	}
+
+	/** The number of bytes, and so of escapes, a code point takes in UTF-8. */
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 	/** The decoded text. */
 	String text()
 	{
 		return text;
 	}
 
-	/** The source range a range of the decoded text came from, widened to whole escape runs. */
+	/**
+	 * The source range a range of the decoded text came from, widened to whole characters, and to
+	 * the whole escape run where that run is not valid UTF-8.
+	 */
 	Range sourceRange(Range decoded)
 	{
 		return new Range(startOf(decoded.start()), endOf(decoded.end()));
@@ -81,9 +124,9 @@
 
 	private int startOf(int index)
 	{
-		// A char inside a decoded run starts where its run starts.
+		// A char without an offset of its own starts where the nearest one before it does.
 		int i = index;
-		while (sourceOffsets[i] < 0)
+		while (sourceOffsets[i] == INSIDE)
 		{
 			i--;
 		}
@@ -92,12 +135,12 @@
 
 	private int endOf(int index)
 	{
-		// An end inside a decoded run reaches to the end of the run.
+		// An end before such a char reaches to the next offset; the last entry always is one.
 		int i = index;
-		while (i < sourceOffsets.length - 1 && sourceOffsets[i] < 0)
+		while (sourceOffsets[i] == INSIDE)
 		{
 			i++;
 		}
-		return sourceOffsets[i] < 0 ? -sourceOffsets[i] : sourceOffsets[i];
+		return sourceOffsets[i];
 	}
 }
